Asking the activity to show, swap, remove or pop a fragment while it is stopped throws IllegalStateException, so a late message or callback can bring the app down. Such requests should instead take effect, in the order they were made, when the activity next starts. If consecutive requests fill the same container without touching the back stack, only the last needs to appear. Requests to a destroyed activity should be ignored. While the activity is started nothing should change, and popFragmentStack should still finish a stopped activity at once when it would finish it today.

Every path here that changes the panes ends in a plain commit or popBackStack. The fragment manager refuses both with an IllegalStateException once the activity has saved its state or stopped. None of these methods checks for that, so whether a request works depends on when it arrives. I know that HomeBaseActivity builds its StatusHandler on the main looper, and a handler message can be delivered after the user has left the screen. Whether a given message leads to a fragment change depends on the subclasses, so that part still has to be checked.

The shortest remedy is commitAllowingStateLoss, but I don't want it. It gives up the guarantee for every caller, including those that run at a good moment. It also has no counterpart for popBackStack, which clearBackStack, popFragmentStack and removeFragmentByTag all rely on. Dropping the request is worse, because the user would come back to a pane that ignored what the program decided. So I hold the work and run it later.

The natural moment to run it is onStart, directly after super.onStart, because the superclass has by then told the fragment manager that its state is no longer saved. State is saved around a stop, so a start always follows if the activity comes back. I run the held work before navigator.attachView, so whatever the navigator asks for on attaching comes after the older requests.

Order matters as much as timing. If a new request ran at once while older ones were still waiting, an old show could land on top of a newer one. The rule in runOrHoldFragmentWork is therefore that work runs immediately only when nothing is held and isStateSaved is false. Otherwise it goes to the end of the list. For a started activity with an empty list, the work runs inside the call, just as it does now.

Replaying needs one extra step. A commit is only scheduled, so a held show that pushes an entry, followed by a held pop, would let the pop read the stack before the push has happened. After each piece of held work I call executePendingTransactions, so that the next piece sees its result. The existing replaceFragment already uses that call between its removal and its add. When nothing is held, the loop does not run and onStart does nothing new.

performFragmentTransition has to return a fragment, and callers use it: DocumentMasterActivity casts the result of showFragment and keeps it. So the instance is still created and configured at request time, and only building and committing the transaction can wait. The old comment already warns that the returned fragment may not be attached yet. That remains true, but the wait can now last until the next start, so the comment has to say so.

Take container id 42, class a.b.C, a null tag, and a stopped activity. Today the tag becomes 42a.b.C, the transaction is built, and commit throws, so the caller never receives the fragment. With the new lines the same tag is computed, a PaneShow is put on the list and the caller gets its fragment. The next onStart replaces the content of container 42 under the tag 42a.b.C. With the activity started, the same call builds and commits the same transaction as before.

A stopped activity might be asked to fill the same pane several times. Replaying each one would build views only to throw them away. A show that is not on the back stack, followed directly by another such show for the same container, has no lasting effect, so the later one takes its place in the list. I restrict this to adjacent shows where neither is on the back stack. If either one pushes an entry, popping could bring the earlier content back, and both must run. The cost is that the fragment returned for the replaced request never gets attached, which the comments state.

popFragmentStack needs the most care because it does two different things. With an empty stack, or a single entry whose fragment is a BackHandler, it finishes the activity, and that works today even when stopped. Holding that case would leave an activity alive that used to go away. So when nothing is held I decide immediately and finish at once. Only a pop waits. If earlier work is held, the stack I can read is out of date, so the entire decision waits its turn.

The conditions themselves stay the same. The present code finishes on a count of 0, pops when the top fragment is not a BackHandler, and for a BackHandler finishes only on a count of 1. That reduces to one question, which popFinishesActivity answers. With a count of 3 and a BackHandler on top, a started activity pops to 2 under both versions. In a stopped one the present popBackStack throws, while the new code holds the pop and reaches 2 after onStart. With a count of 1 and a BackHandler, both finish right away.

removeFragmentByTag looks the fragment up first and returns when it finds none. If the show for that tag is itself still held, looking too early would find nothing, and the screen would then appear on return with nobody left to remove it. So the lookup has to be held together with the removal. The same goes for the wait-screen metric that its comment mentions: it completes when the screen is really removed. For clearBackStack the queue order is enough, since entries pushed by earlier held shows exist by the time the clear runs.

replaceFragment is one unit: remove, execute, add. I hold all of it, because holding only the commits would separate executePendingTransactions from the removal it is meant to complete. Its body does not change otherwise. The parameters become final only so that the anonymous Runnable can use them, which callers do not notice.

There are limits I accept. If the system destroys the stopped activity and later recreates it, held work is lost, because it arrived after the state was saved. Allowing state loss on the commit would lose it in the same way. Once the activity is destroyed no onStart follows, so onDestroy clears the list and later requests are dropped with a log line. All of this assumes the main thread, as the fragment manager does.

Tests should stop the activity, request a show, and check that nothing throws and the fragment is in its container after a restart. Another should hold a back stack show followed by popFragmentStack and expect the stack count from before both. Two plain shows for one container should leave only the second attached, while a pushed show followed by a plain one should run both. I would also pin down that a held show followed by removal under the same tag leaves nothing behind, and that popFragmentStack on a stopped activity with an empty stack finishes it without a restart.

@@ -6,8 +6,9 @@
  * navigator is attached in onStart and detached in onStop. A show request passes from showFragment
  * through showFragmentWithAnimation and showFragmentResolved, which picks the pane, to
  * performFragmentTransition, which builds and commits the transaction under a tag that doubles as
- * the back stack entry name. Many view-interface callbacks are empty here and do nothing unless
- * overridden.
+ * the back stack entry name. Fragment work requested while the activity is stopped is held and
+ * replayed in order by the next onStart. Many view-interface callbacks are empty here and do
+ * nothing unless overridden.
  */
 package app.base;
 
@@ -51,6 +52,8 @@
 import dagger.android.HasAndroidInjector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -138,6 +141,11 @@
      * Used only in onActivityResult, where request code 1007 opens settings through it.
      */
     public PermissionHelper sessionManager;
+    /**
+     * Fragment work requested while the fragment manager could not commit, oldest first. Filled by
+     * runOrHoldFragmentWork and emptied by replayHeldFragmentWork in onStart.
+     */
+    private final List<Runnable> heldFragmentWork = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -257,7 +265,13 @@
         // Pops with no entry name and flag value 1, which is
         // FragmentManager.POP_BACK_STACK_INCLUSIVE. fragmentManager must already be set, or this
         // throws a NullPointerException.
-        fragmentManager.popBackStack(null, 1);
+        // When held, it runs after the earlier held shows and so pops the entries they push too.
+        runOrHoldFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack(null, 1);
+            }
+        });
     }
 
     @Override
@@ -536,6 +550,8 @@
         clearActiveActivity();
         // Cancels notification 1010, the same id that HomeBaseActivity.onResume cancels.
         NotificationUtility.cancelNotification(1010);
+        // No onStart follows, so work that is still held can never run.
+        heldFragmentWork.clear();
         super.onDestroy();
     }
 
@@ -556,6 +572,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment manager accepts commits again from here on. Held work goes first, so that
+        // anything the navigator requests on attaching comes after it.
+        replayHeldFragmentWork();
         // Paired with detachView in onStop. navigator must be injected before onStart.
         navigator.attachView(this);
     }
@@ -595,27 +614,46 @@
      * Also refreshes fragmentManager. An empty stack finishes the activity, and a non-BackHandler
      * top fragment is popped. A BackHandler top fragment is popped unless it is the only entry, in
      * which case the activity finishes; trySave is not called on this path. For example, a count
-     * of 3 with a BackHandler on top pops to 2, while a count of 1 finishes.
+     * of 3 with a BackHandler on top pops to 2, while a count of 1 finishes. On a stopped activity
+     * a finish still happens at once, while a pop is held until onStart.
      */
     public void popFragmentStack() {
         fragmentManager = getSupportFragmentManager();
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount == 0) {
+        // Held work can still change the stack, so the stack is only trusted here when nothing is
+        // held. Otherwise the whole decision waits for its turn.
+        if (heldFragmentWork.isEmpty() && popFinishesActivity()) {
             super.finish();
             return;
         }
-        int removedIndex = backStackCount - 1;
-        String removed_tag = getSupportFragmentManager().getBackStackEntryAt(removedIndex).getName();
-        Fragment removedFragment = getSupportFragmentManager().findFragmentByTag(removed_tag);
-        if (!(removedFragment instanceof BackHandler)) {
-            fragmentManager.popBackStack();
-            return;
-        }
-        if (backStackCount == 1) {
+        runOrHoldFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                popEntryOrFinish();
+            }
+        });
+    }
+
+    private void popEntryOrFinish() {
+        if (popFinishesActivity()) {
             super.finish();
         } else {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * True for an empty back stack, and for a single entry whose fragment is a BackHandler.
+     */
+    private boolean popFinishesActivity() {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return true;
+        }
+        if (backStackCount > 1) {
+            return false;
+        }
+        String lastTag = fragmentManager.getBackStackEntryAt(0).getName();
+        return fragmentManager.findFragmentByTag(lastTag) instanceof BackHandler;
     }
 
     @Override
@@ -822,36 +860,65 @@
             // For example, a container id of 42 and class a.b.C give the tag 42a.b.C.
             tag = containerId + targetClass.getCanonicalName();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (shouldAnimate) {
-            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-        }
-        // replace removes the fragments already in that container before adding this one. The same
-        // tag then names the back stack entry, which is how onBackPressed and popFragmentStack
-        // find the fragment again.
-        transaction.replace(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        // commit is asynchronous, so the returned fragment may not be attached yet when the caller
-        // receives it.
-        transaction.commit();
+        // The returned fragment may not be attached yet when the caller receives it: commit is
+        // asynchronous, and on a stopped activity the show is held until onStart. A held show that
+        // a later one supersedes is never attached.
+        runOrHoldFragmentWork(new PaneShow(fragment, containerId, tag, addToBackStack, shouldAnimate));
         return fragment;
+    }
+
+    /**
+     * Runs the work at once when the fragment manager can commit. After the activity has saved its
+     * state or stopped, a commit or pop would throw, so the work waits for the next onStart. Work
+     * also waits behind anything already held, which keeps requests in the order they were made.
+     * Main thread only, like the fragment manager itself.
+     */
+    private void runOrHoldFragmentWork(Runnable work) {
+        if (isDestroyed()) {
+            Log.d("FragmentBaseActivity", "fragment work dropped, activity is destroyed");
+            return;
+        }
+        if (heldFragmentWork.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            work.run();
+            return;
+        }
+        int last = heldFragmentWork.size() - 1;
+        if (last >= 0 && work instanceof PaneShow && ((PaneShow) work).supersedes(heldFragmentWork.get(last))) {
+            heldFragmentWork.remove(last);
+        }
+        Log.d("FragmentBaseActivity", "fragment work held until onStart");
+        heldFragmentWork.add(work);
+    }
+
+    /**
+     * Runs the held work oldest first. Pending transactions are executed after each piece, so the
+     * next one sees the back stack and the fragments that the previous one left behind.
+     */
+    private void replayHeldFragmentWork() {
+        while (!heldFragmentWork.isEmpty()) {
+            heldFragmentWork.remove(0).run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
      * The removal is committed and executed at once with executePendingTransactions, so it takes
      * effect before the second transaction adds the same instance to containerId. That add is
-     * committed asynchronously.
-     */
-    public void replaceFragment(Fragment fragment, int containerId) {
-        FragmentTransaction cleanupTransaction = getSupportFragmentManager().beginTransaction();
-        cleanupTransaction.remove(fragment);
-        cleanupTransaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
-        FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
-        replaceTransaction.add(containerId, fragment);
-        replaceTransaction.commit();
+     * committed asynchronously. On a stopped activity both steps are held together until onStart.
+     */
+    public void replaceFragment(final Fragment fragment, final int containerId) {
+        runOrHoldFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction cleanupTransaction = getSupportFragmentManager().beginTransaction();
+                cleanupTransaction.remove(fragment);
+                cleanupTransaction.commit();
+                getSupportFragmentManager().executePendingTransactions();
+                FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
+                replaceTransaction.add(containerId, fragment);
+                replaceTransaction.commit();
+            }
+        });
     }
 
     public boolean isRotationLocked() {
@@ -862,9 +929,21 @@
      * A tag with no matching fragment only logs and returns. Removing
      * QUESTION_PATH_NOT_READY_FRAGMENT also completes the KPI wait-screen metric. After the
      * removal commit, popBackStack also pops the top entry, whether or not that entry belongs to
-     * this fragment.
-     */
-    public void removeFragmentByTag(String tag) {
+     * this fragment. On a stopped activity all of this, the lookup included, is held until onStart.
+     */
+    public void removeFragmentByTag(final String tag) {
+        runOrHoldFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                removeTaggedFragment(tag);
+            }
+        });
+    }
+
+    /**
+     * The lookup belongs to the held work because the show that adds this tag may be held as well.
+     */
+    private void removeTaggedFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         LogUtility.log("FragmentBaseActivity", LogLevel.LOGLEVEL_NORMAL, LogType.QP, "removeFragmentByTag(), FragmentTag = " + tag + ", Fragment : " + fragment);
         if (fragment == null) return;
@@ -884,6 +963,54 @@
         Log.v("FragmentBaseActivity", ": entered updateUI");
         // Passes the event to UiEventDispatcher, with this activity as the listener argument.
         UiEventDispatcher.dispatch(event, this);
+    }
+
+    /**
+     * One request to fill a container with a fragment that is already created and configured.
+     */
+    private final class PaneShow implements Runnable {
+        private final BaseFragment2 fragment;
+        private final int containerId;
+        private final String tag;
+        private final boolean addToBackStack;
+        private final boolean shouldAnimate;
+
+        PaneShow(BaseFragment2 fragment, int containerId, String tag, boolean addToBackStack, boolean shouldAnimate) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.shouldAnimate = shouldAnimate;
+        }
+
+        @Override
+        public void run() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (shouldAnimate) {
+                transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+            }
+            // replace removes the fragments already in that container before adding this one. The
+            // same tag then names the back stack entry, which is how onBackPressed and
+            // popFragmentStack find the fragment again.
+            transaction.replace(containerId, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        }
+
+        /**
+         * True when the work held directly before this show would leave no trace after it: both
+         * fill the same container and neither is on the back stack, where a pop could bring the
+         * earlier content back.
+         */
+        boolean supersedes(Runnable earlier) {
+            if (addToBackStack || !(earlier instanceof PaneShow)) {
+                return false;
+            }
+            PaneShow earlierShow = (PaneShow) earlier;
+            return !earlierShow.addToBackStack && earlierShow.containerId == containerId;
+        }
     }
 
     // Forwards status messages from the communication controls to the activity.
